Every row in the card list can be selected or deselected at any time: whatever value is passed to setItemSelected overwrites the flag. A screen that shows a card which must stay unselected, or stay selected, has to remember that elsewhere and guard every call itself. Let whoever builds an item state up front that its selection is fixed, have later selection calls leave such an item alone without failing, and let a screen ask whether an item is fixed. Fixed and changeable items should not be equal, and the printed text should mention a fixed selection. Items built the present way must behave, hash and print exactly as today.

The item carries its card details as final fields and one mutable boolean, itemSelected. The setter is a single assignment, this.itemSelected = enabled, with no condition in front of it. So the item has no notion of a row whose selection is settled. If a row is built unselected and something later calls setItemSelected(true), it becomes selected, whatever the screen intended.

That is a real gap for a list row. A card list can reasonably show a card that the user may see but not pick, or one that is always part of the choice and must not be dropped. Today the only way to express either is outside the item, in a parallel set of ids or a check before each call. One forgotten check, most easily in a loop that selects everything, silently breaks the rule.

I want the item to hold that fact itself, because it already owns the flag and is the only place where the flag changes. The setter's comment says it is the only mutator. One condition there therefore covers every later change of selection, and no caller has to repeat it.

The fact is a plain boolean, selectionLocked, final like the card details. I considered a second setter so that a row could be locked and released over time. That would give the class a second piece of mutable state taking part in equality, and the need I can see is for something known when the row is built. A final field is the smaller promise, and it can be relaxed later if a screen needs it.

Another candidate is to derive the lock from cardStatus, since the item already stores one. I decide against it. Which statuses should block selection is a policy of the screen, and it probably differs between one that activates cards and one that picks a card for payment. Nothing in this class says which status values count, so I would be inventing a rule. The caller knows it and can pass the answer in.

The lock means that the flag keeps the value it was built with, not that the row is unselectable. With that meaning, locked and selected is a valid combination: a card that is always included. If the lock only meant that the row cannot be selected, I would have to decide what to do with a constructor call that passes both true, either by throwing or by quietly dropping one of them. Keeping the given value avoids that question and serves both uses.

On a locked item the setter returns without doing anything. Throwing is the alternative, but the natural bulk operation walks the list and calls setItemSelected on each row, and one locked row should not abort the rest. The cost is that a caller gets no signal from the call itself. For that there is isSelectionLocked, which a screen can read to grey out a checkbox before any tap, and isItemSelected still reports the real state afterwards. I keep the void return type so the setter's signature stays as it is.

Construction needs a way in without disturbing existing code. The seven-argument constructor stays with the same parameters in the same order and now passes false for the lock to a new eight-argument one, which does the assignments. The two differ in argument count, so no existing call becomes ambiguous. The seven values are still stored as given, with no null checks, and the comment on each constructor says so.

Take an item built with itemSelected false, followed by setItemSelected(true). Under the present lines isItemSelected then returns true, always. Under the new lines the seven-argument form still gives true, because the lock is false and the assignment runs. Built through the longer constructor with the last argument true, the same call leaves the flag at false. Built locked with itemSelected true, a call to setItemSelected(false) leaves it at true.

Equality has to take the lock into account. Two rows with the same card and the same current selection but a different lock behave differently on the next call and should be drawn differently, so treating them as equal could make a list refresh skip a row that needs redrawing. I compare the lock last, after itemSelected, which keeps the comparison in declaration order. Items from the seven-argument constructor all have the lock false, so this check never separates two of them.

The hash needs more care. Equal items must hash alike, which holds even if the lock is left out, but mixing it in keeps it in line with equals. Adding it unconditionally with a 0 for unlocked would still multiply by 31 and so change the hash of every existing item. I run the extra step only when the lock is set. If the running hash before the selection step is 100, a selected item gives 31 * 100 + 1, which is 3101, today and still 3101 when unlocked. The locked one gives 31 * 3101 + 1, which is 96132.

The text form follows the same principle. At present it ends with the itemSelected value and a closing bracket. For an unlocked item I leave that exactly so, in case some log reader or test compares the string. A locked item gets ", selectionLocked=true" before the bracket, so an unselected one ends in "itemSelected=false, selectionLocked=true)". The method comment currently claims that each field is listed, and it must now say that the lock appears only when set.

Other comments become untrue as well. The header speaks of seven fields and says that calling setItemSelected changes how an item compares and hashes; there will be eight fields, and the second claim only holds when the call takes effect. There is a small benefit here too: a locked item's flag cannot move, so a setter call can no longer shift its hash while it sits in a hash-based collection. Unlocked items keep that hazard as it is.

Tests should pin both directions of the lock: built unselected and asked to select, built selected and asked to deselect, each leaving the flag untouched and throwing nothing. They should check that the shorter constructor reports an unlocked item that still toggles, and that its hash and text match values computed from the present formula. Finally, two items differing only in the lock should be unequal in both directions, while two locked items with the same values should be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Models one selectable row in a card list, holding fixed card details plus a mutable selection
- * flag. Equality and hashing cover all seven fields, including itemSelected, so calling
- * setItemSelected changes how an item compares and hashes.
+ * Models one row in a card list, holding fixed card details plus a selection flag. The flag is
+ * mutable unless the item was built with its selection locked, in which case it keeps the value
+ * it was built with. Equality and hashing cover all eight fields, including itemSelected, so a
+ * setItemSelected call that changes the flag also changes how an item compares and hashes.
  */
 package o;
 
@@ -48,9 +49,28 @@
     private boolean itemSelected;
 
     /**
-     * Stores every value as given, with no null checks.
+     * Indicates the selection is fixed at the value given on construction.
+     * A locked item can be fixed as selected or as not selected.
+     */
+    private final boolean selectionLocked;
+
+    /**
+     * Builds an item whose selection can be changed later. Stores every value as given, with no
+     * null checks.
      */
     public CardListItem(long id, String cardId, CardStatus cardStatus, String cardNumberDisplay, String plasticType, String productName, boolean itemSelected) {
+        this(id, cardId, cardStatus, cardNumberDisplay, plasticType, productName, itemSelected, false);
+    }
+
+    /**
+     * Builds an item and states whether its selection is locked. Stores every value as given,
+     * with no null checks.
+     *
+     * When selectionLocked is true, itemSelected is the value the item keeps for good, so a card
+     * can be shown as always selected or as never selected. The caller decides which cards to
+     * lock; the card status is not consulted here.
+     */
+    public CardListItem(long id, String cardId, CardStatus cardStatus, String cardNumberDisplay, String plasticType, String productName, boolean itemSelected, boolean selectionLocked) {
         this.id = id;
         this.cardId = cardId;
         this.cardStatus = cardStatus;
@@ -58,6 +78,7 @@
         this.plasticType = plasticType;
         this.productName = productName;
         this.itemSelected = itemSelected;
+        this.selectionLocked = selectionLocked;
     }
 
     public final long getId() {
@@ -74,8 +95,22 @@
 
     /**
      * This is the only mutator, and the flag it sets takes part in equals and hashCode.
-     */
-    public final void setItemSelected(boolean enabled) { this.itemSelected = enabled; }
+     *
+     * On an item whose selection is locked the call does nothing and does not fail, so a caller
+     * can walk a whole list without checking each item first.
+     */
+    public final void setItemSelected(boolean enabled) {
+        if (this.selectionLocked) {
+            return;
+        }
+        this.itemSelected = enabled;
+    }
+
+    /**
+     * Tells whether setItemSelected is ignored by this item, for example to show its row as
+     * disabled.
+     */
+    public final boolean isSelectionLocked() { return this.selectionLocked; }
 
     public final boolean isItemSelected() { return this.itemSelected; }
 
@@ -124,6 +159,12 @@
 
         // Two items that differ only in selection are not equal.
         if(this.itemSelected != cardAccountItem.itemSelected)
+        {
+            return false;
+        }
+
+        // A locked item reacts differently to setItemSelected, so it never equals an unlocked one.
+        if(this.selectionLocked != cardAccountItem.selectionLocked)
         {
             return false;
         }
@@ -144,14 +185,24 @@
         hash = 31 * hash + this.productName.hashCode();
         // Selection adds 1 when true and 0 when false, matching the flag check in equals.
         hash = 31 * hash + (this.itemSelected ? 1 : 0);
+        // Only a locked item takes this extra step, so the lock leaves the hash of an unlocked
+        // item untouched.
+        if (this.selectionLocked) {
+            hash = 31 * hash + 1;
+        }
 
         return hash;
     }
 
     /**
-     * The text lists each field with its current value, including the selection state.
+     * The text lists each field with its current value, including the selection state. The
+     * selection lock is listed only when it is set.
      */
     public String toString() {
-        return "EligibleCardListItem(id=" + this.id + ", cardId=" + this.cardId + ", cardStatus=" + this.cardStatus + ", cardNumberDisplay=" + this.cardNumberDisplay + ", plasticType=" + this.plasticType + ", productName=" + this.productName + ", itemSelected=" + this.itemSelected + ")";
+        String text = "EligibleCardListItem(id=" + this.id + ", cardId=" + this.cardId + ", cardStatus=" + this.cardStatus + ", cardNumberDisplay=" + this.cardNumberDisplay + ", plasticType=" + this.plasticType + ", productName=" + this.productName + ", itemSelected=" + this.itemSelected;
+        if (this.selectionLocked) {
+            text += ", selectionLocked=true";
+        }
+        return text + ")";
     }
 }
